Opening an article runs the daily-stats request and reward check on every resume, not once. Coming back from the login screen, another app or any other screen asks the server again and may send the same reward record a second time. The server probably rejects such a repeat. Then the user sees the abnormal-operation dialog, or the pop window that sends them to the home screen and exits the app. The reward check should run once per article visit, and also survive rotation. A request that failed, such as after an expired login, should still be retried on the next resume.

Today onResume calls getallcoin unconditionally with the stored user id, type "1" and the article id from the intent. The comment there already says it: the stats request and reward check repeat on every resume. getallcoin has no memory of what happened before. On code 1 it computes an amount with utils.daycoin. If that amount is above zero, it encrypts the JSON record and calls getcoin. getcoin's reply then shows the reward dialog for code 1, the abnormal-operation dialog for code 7, and for anything else the pop window after 500 ms.

Take an example with dayFrequency "2" and totalUser 10. getallcoin calls daycoin(10.0, 1, 3). Say that gives "5". The record goes out and the reply is code 1, so the user sees the reward dialog. Now the user switches to another app and comes back. onResume fires, the stats are fetched again and, if the amount is still positive, the same relationId record is sent again. The server probably refuses a second reward for the same article. Its answer then lands in the code 7 branch or the "other code" branch. The second one is the worst case: pop's confirm button sends the user to the launcher and calls App's exit. A harmless return to the page can end with the user being pushed out of the app.

The same happens when getallcoin's onReqFailed sees "tokenlose". It removes the token and starts LogbinActivity, and this activity stays on the back stack. That path is actually the one case where asking again on resume is what we want: after logging in, the user comes back and the check should run with the new token. So the fix cannot be "call getallcoin only from onCreate". That would lose the retry after re-login and after a plain network failure.

I want a small state for the check: idle, running or finished. getallcoin starts a request only when the state is idle and sets it to running first. A second resume while the stats request is in flight then does not start a parallel one. The outcomes decide the next state. On code 1 from the stats request the check is finished, unless a record is actually sent. In that case it stays running until getcoin answers. Code 7 finishes it and still shows the dialog. Any other stats code shows nothing, as before, but sets the state back to idle so the next resume asks again. A failure of either request, "tokenlose" included, also sets idle. Any answer from getcoin, whatever the code, finishes the check, because the server has decided on that record.

Within the code-1 branch I set finished before the try block instead of in each catch. Three outcomes then need no further handling. The amount may be zero or negative, so nothing is sent. dayFrequency may be missing, so parseInt throws and the generic catch absorbs it. The coin text may not parse. None of these is retried. The only path that keeps the check open is the one that really sends a record. That path needs care. If RSAUtils.encryptByPublic threw after I had already set running, the state would stay running forever, and nobody would reset it. So I encrypt into a local first, then set running, then call getcoin with the local. If encryption throws, the catch runs with the state still finished. The arguments getcoin receives are the same as today: the encrypted record and the plain coin string.

I considered putting the guard in onResume instead of getallcoin. But getallcoin is public and is the one place that starts the check. Guarding it there protects any other caller too, and onResume can keep its single call with the same arguments. The class header comment and the onResume comment both describe the old behaviour of asking on every resume. Both have to be mended so they describe the guard. So does the comment inside onReqSuccess that says any other code "does nothing": it still shows nothing, but it now returns the check to idle.

Recreation is the other hole. On rotation the activity is rebuilt, the field starts at idle, and onResume would fire the whole check again. That is the same repeated reward request as before. So I save the state in onSaveInstanceState and restore it in onRestoreInstanceState. The restore runs after onStart and before onResume, so the restored value is in place before getallcoin is called. A running state is saved as idle. The callback of a request that was in flight belongs to the old instance, and the new one would otherwise never leave running. Only a finished check is kept as finished. onSaveInstanceState also runs when the app merely goes to the background. There it only writes the bundle and leaves the field alone, so a check in flight keeps running normally.

Nothing else changes for callers. The intent extra, the URL loaded in init, the JSON fields of the record, the RSA encryption and both api calls stay the same, as do the texts of both dialogs and the toasts. The protocol with the server is untouched; only how often the client asks differs. getallcoin and getcoin keep their public signatures. Other screens only start this activity with an intent carrying "id", and that still works the same.

Edge cases. If the stats request returns code 1 with a positive amount and getcoin then fails with a network error, the check goes back to idle. The next resume fetches fresh stats and tries again, which is the retry we want. If getcoin fails with "tokenlose", the token is removed, login opens, the check is idle, and after logging in the return to this page asks again with the new token and the current user id from SPUtils. If the user backs out of login without logging in, the next resume asks again and probably gets "tokenlose" again. That matches today's behaviour and is outside this change. If the stats reply is a code other than 1 or 7, nothing is shown and the check stays open, as an unknown answer should.

Another example: the stats give an amount of "0". Today nothing is sent, but every later resume fetches the stats again and computes again. With the state, the first answer finishes the check and later resumes do nothing. With amount "5" and a getcoin reply of code 1, the reward dialog appears once. Returning from another screen no longer sends the record, so the pop window and its exit path cannot be triggered by a mere return.

A test should pin down several things. Two onResume calls with the stats request still pending issue one coin_allcoin call. After a code-1 getcoin reply, a further onResume issues no request. After a "tokenlose" failure from either request, the next onResume issues coin_allcoin again. A stats code other than 1 or 7 leaves the next resume free to ask. A zero amount finishes the check without calling coin_addrecord. Saving and restoring a bundle with a finished check keeps it finished. A bundle saved while running comes back idle.

The state constants and the bundle key are private to the activity. I keep the key string local to this screen. No other file reads it, and it is only used within the saved instance state, not in stored preferences.

@@ -1,8 +1,11 @@
 /*
  * Shows an article page in AgentWeb, taking the article id from the "id" intent extra, and exposes
  * a JavaScript object named "android" that lets the page close the activity or show a toast. Each
- * onResume calls getallcoin, which reads the user's daily stats from the server, works out a point
- * amount with utils.daycoin and, if it is above zero, passes an RSA-encrypted record to getcoin.
+ * onResume calls getallcoin, which, unless a reward check for this visit is already running or has
+ * finished, reads the user's daily stats from the server, works out a point amount with
+ * utils.daycoin and, if it is above zero, passes an RSA-encrypted record to getcoin. A check whose
+ * request fails, or whose stats request returns a code other than 1 or 7, runs again on the next
+ * resume; a finished check is kept across recreation of the activity.
  * getcoin's reply leads to a reward dialog, an abnormal-operation dialog for code 7, or, after 500
  * ms, the pop window that sends the user to the home screen. In both requests, a "tokenlose"
  * failure removes the stored token and opens LogbinActivity.
@@ -49,6 +52,12 @@
     private LinearLayout ly_art;
     private LinearLayout ly_all;
     protected AgentWeb mgentWeb;
+    // State of the reward check for this visit. getallcoin only starts a check while it is idle.
+    private static final String KEY_REWARD_STATE = "reward_state";
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_RUNNING = 1;
+    private static final int REWARD_FINISHED = 2;
+    private int rewardState = REWARD_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,21 @@
      * record sent by getcoin.
      */
     public void getallcoin(final String id, String type, final String artid) {
+        // A running check is not started twice, and a finished one is not repeated.
+        if (rewardState != REWARD_IDLE) {
+            return;
+        }
+        rewardState = REWARD_RUNNING;
         api.getinsrance().coin_allcoin(this, id, type, new ApiCallBack<ApiResponse>() {
             @Override
             public void onReqSuccess(Context mContext, ApiResponse data) {
-                // Code 1 means the stats arrived; code 7 shows the abnormal-operation dialog, and
-                // any other code does nothing.
+                // Code 1 means the stats arrived; code 7 shows the abnormal-operation dialog and
+                // ends the check, and any other code shows nothing and leaves the check idle so
+                // the next resume asks again.
                 if (data.getCode() == 1) {
+                    // The check ends here unless a reward record is sent below; a zero amount or
+                    // a parse failure is not retried.
+                    rewardState = REWARD_FINISHED;
                     try {
                         JSONObject object = new JSONObject(data.getData().toString());
                         String dayFrequency = object.optString("dayFrequency");
@@ -113,7 +131,10 @@
                             // The whole JSON record is encrypted with the public key and sent as
                             // getcoin's token argument; the plain coin string is kept only for the
                             // success message.
-                            getcoin(RSAUtils.encryptByPublic(jiami), coin);
+                            String record = RSAUtils.encryptByPublic(jiami);
+                            // The check stays open until getcoin's reply decides it.
+                            rewardState = REWARD_RUNNING;
+                            getcoin(record, coin);
                         }
 
                     } catch (JSONException e) {
@@ -123,7 +144,10 @@
                     }
 
                 } else if (data.getCode() == 7) {
+                    rewardState = REWARD_FINISHED;
                     dialog.dia(ly_art, "异常操作");
+                } else {
+                    rewardState = REWARD_IDLE;
                 }
             }
 
@@ -131,6 +155,9 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.i("masterlog", "shujua" + errorMsg);
+                // A failed request, an expired login included, leaves the check idle, so
+                // returning from the login screen asks again with the new token.
+                rewardState = REWARD_IDLE;
                 // The api layer reports an expired login with the literal "tokenlose"; any other
                 // message is shown as a toast.
                 if (errorMsg.equals("tokenlose")) {
@@ -157,6 +184,8 @@
             @Override
             public void onReqSuccess(Context mContext, ApiResponse data) {
                 Log.i("masterlog", data.getMsg() + "/" + data.getCode() + "/" + data.getData());
+                // The server has answered the record, whatever the code, so the check is over.
+                rewardState = REWARD_FINISHED;
                 if (data.getCode() == 1) {
                     dialog.dia(ly_art, "恭喜你获得" + getcoin + "积分奖励");
                 } else if (data.getCode() == 7) {
@@ -177,6 +206,8 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.i("masterlog", "shujub" + errorMsg);
+                // No answer about the record, so the whole check runs again on the next resume.
+                rewardState = REWARD_IDLE;
                 if (errorMsg.equals("tokenlose")) {
                     showToast(R.string.token_tip);
                     SPUtils.remove(MasterArtinfoActivity.this, "token");
@@ -296,9 +327,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, so the stats request and
-        // reward check repeat each time.
+        // Runs on every resume, including a return from another screen, but getallcoin only
+        // starts a check while none is running or finished, so a finished check is not repeated.
         getallcoin(SPUtils.get("id", ""), "1", getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight does not survive recreation, so only a finished check is kept.
+        outState.putInt(KEY_REWARD_STATE, rewardState == REWARD_FINISHED ? REWARD_FINISHED : REWARD_IDLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a finished check is not started again after recreation.
+        rewardState = savedInstanceState.getInt(KEY_REWARD_STATE, REWARD_IDLE);
     }
 
     @Override
